The order list on each period tab never learns that it has reached the end. Every pull-up asks the server for another page of 20 members, even after a page has come back short or empty, and the footer keeps offering "load more" forever. Each extra pull is a wasted request that adds nothing. The list should treat a page that returns fewer rows than were asked for as the last page. Once that happens, the footer should show that there is nothing more to load, until the next pull-down refresh starts the list again.

Today the fragment pages through the member list with a plain counter. `onRefresh` sets `pageIndex` to 0 and asks for the counts and the first page. `onLoadMore` increments `pageIndex` and asks for the next page. Both pass the page size as the literal string "20". `showMoreOrder` uses `pageIndex` to decide whether to replace the rows or append them. `hideProgress` uses the same counter to close the right gesture: on a refresh it calls `finishRefresh(0)` and `setNoMoreData(false)`, otherwise it calls `finishLoadMore(0)`. Nothing ever calls `setNoMoreData(true)`. So the footer is only ever reset to "more available" and never put into its end state.

The cause is that the size of the returned page is never looked at. The list received by `showMoreOrder` is handed straight to the adapter, and its length is lost. Say a user with 7 direct members refreshes the "今日" tab. Page 0 returns 7 rows, the footer stays open, and a pull-up sends page 1. That returns nothing, `loadMore` appends nothing, and `finishLoadMore(0)` leaves the footer ready for another pull. The next pull sends page 2, and so on without end. The list looks unfinished, and the server gets an empty request for every gesture.

The natural signal is the one the fragment already controls: it asks for a fixed number of rows. If a page holds fewer rows than that, the server has nothing after it. I will pull the "20" into a `PAGE_SIZE` constant. Then the request and the comparison come from one place and cannot drift apart. The value still goes out as the string "20", so the request the server sees does not change.

Where to act on the signal takes some care. `showMoreOrder` is the only place that sees the rows. But `hideProgress` is where the footer is closed, and on a refresh it already calls `setNoMoreData(false)`. If `showMoreOrder` set the footer to "no more data" directly, a later `hideProgress` on the same refresh would probably undo it. That depends on the order in which the presenter calls the two methods. A refresh also issues two independent requests, so `hideProgress` may well run twice, once for the counts and once for the list, in either order. So I keep a boolean, `mNoMoreData`. `showMoreOrder` sets it, `hideProgress` reads it, and `onRefresh` clears it before it sends anything.

With the flag, the refresh branch of `hideProgress` calls `setNoMoreData(mNoMoreData)` instead of `setNoMoreData(false)`. If the count response finishes first, the flag is still false from the reset, and the footer is opened just as today. When the list response arrives, the flag holds the real answer, and the second call sets it correctly. If the list finishes first, both calls carry the same value. In the load-more branch, `finishLoadMore(0)` stays as it is, followed by `setNoMoreData(true)` only when the flag is set. That uses the same method the file already calls, so I rely on no other part of the refresh library.

Another option would be to count the rows in the adapter, or to compare against a total from the count response. The count bean reports order and commission totals plus partner and buyer counts, and nothing in this file ties any of them to the number of member rows, so it cannot bound the list. Comparing each page's length with the page size is local, needs no new data from the server, and works the same on every tab and platform type.

Edge cases. A null list is counted as zero rows for the flag, so it also ends paging. I do not change what is passed to the adapter. When the last page is exactly full, with 20 rows out of 20, the footer stays open. The next pull returns zero rows, and only then does it close. That is one extra request, which is the usual price of this approach. A server that returns a short page that is not the last one would end paging early. Since the client asks for a fixed page size, that would probably be a server bug, and I accept it.

Failures need a check too. If a load-more fails and the presenter still calls `hideProgress` without `showMoreOrder`, the flag still holds the value from the previous page. That value must be false, or the pull would never have been allowed, so behaviour matches today. If a refresh fails, the flag was just reset, so the footer is opened as before. `pageIndex` still advances on a failed load-more, just as it does now. That is outside this change.

Under the new code, the 7-member example goes like this. Page 0 returns 7 rows, and 7 < 20 sets the flag. `hideProgress` finishes the refresh and puts the footer into its no-more-data state, so no page-1 request is ever sent. With 25 members, page 0 returns 20 rows and the footer stays open. Page 1 returns 5, the flag is set, and after `finishLoadMore(0)` the footer shows the end. A later pull-down clears the flag and starts again from page 0.

A test should drive the view callbacks in both orders. For a refresh with 7 rows, the footer must end in the no-more-data state whether the count or the list finishes first. A refresh with 20 rows must leave it open. A load-more that returns 5 rows must close it. A refresh after that must reopen it before the new first page arrives. The request must still carry "20" as the page size.

@@ -68,6 +68,17 @@
     private int pageIndex = 0;
 
     /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set by showMoreOrder when the latest page held fewer than PAGE_SIZE rows, and read by
+     * hideProgress to close the footer. Cleared at the start of every refresh.
+     */
+    private boolean mNoMoreData = false;
+
+    /**
      * Period index copied onto every bean passed to the details screen.
      */
     private int subscript = 0;
@@ -172,6 +183,9 @@
 
     @Override
     public void showMoreOrder(List<OrderBean.MoreOrderBean> bean) {
+        // A short page (or none at all) means the server has nothing after it. hideProgress acts
+        // on this, because it may run after this method and would otherwise undo it.
+        mNoMoreData = bean == null || bean.size() < PAGE_SIZE;
         // pageIndex 0 means the response answers a refresh and replaces the rows; otherwise it
         // answers a load-more and is appended.
         if (pageIndex == 0) {
@@ -214,12 +228,17 @@
     public void hideProgress() {
 
         // Finishes the refresh or the load-more with no delay, matching whichever listener set
-        // pageIndex.
+        // pageIndex. When the last list page was short, the footer switches to its no-more-data
+        // state so further pulls stop asking for empty pages. A refresh clears that again unless
+        // its own first page is short.
         if (pageIndex == 0) {
             refreshLayout.finishRefresh(0);
-            refreshLayout.setNoMoreData(false);
+            refreshLayout.setNoMoreData(mNoMoreData);
         } else {
             refreshLayout.finishLoadMore(0);
+            if (mNoMoreData) {
+                refreshLayout.setNoMoreData(true);
+            }
         }
     }
 
@@ -241,12 +260,15 @@
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             //刷新开始后取数据
             pageIndex = 0;//清空页码
+            // Forget the end of the previous list. hideProgress may run for the counts before
+            // the list answers, and must then open the footer as before.
+            mNoMoreData = false;
             // A refresh issues two independent requests; the header and the list can return in
             // either order.
             mOrderPresenter.loadMoreOrderCount(uid, data, mType);
-            // Unlike the details presenter, this call takes the page size "20" before the page
-            // number, and passes "" in the fifth argument.
-            mOrderPresenter.loadMoreOrder(uid, data, "20", "" + pageIndex, "", mType);
+            // Unlike the details presenter, this call takes the page size (PAGE_SIZE, sent as
+            // "20") before the page number, and passes "" in the fifth argument.
+            mOrderPresenter.loadMoreOrder(uid, data, "" + PAGE_SIZE, "" + pageIndex, "", mType);
         }
     }
 
@@ -255,7 +277,7 @@
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             //加载开始后取数据
             pageIndex++;
-            mOrderPresenter.loadMoreOrder(uid, data, "20", "" + pageIndex, "", mType);
+            mOrderPresenter.loadMoreOrder(uid, data, "" + PAGE_SIZE, "" + pageIndex, "", mType);
         }
     }
 }
